Starting the homework clock while it is already running leaves the earlier clock alive. Each further start, in either mode, adds another once-a-second tick, so the time on screen advances too fast or jumps between two values. cancelTimer then stops only the latest clock, and the older one keeps ticking and holding the activity. Only one clock should ever run: a new start, in either mode, replaces the previous one, and cancelling stops the clock completely. A startTicking tick still waiting for the UI thread when its clock is stopped or replaced must not change the count.

Both startCountdown and startTicking build a new task, put it in timerTask, put a new Timer in timer and schedule it. Neither looks at what those fields already hold. If a clock is running at that moment, its Timer stays scheduled with its own thread, but the presenter no longer has a reference to it. The class comment even admits that cancelTimer reaches only the most recently started timer.

The consequences show up in the count. Take elapsedSeconds at 10 and two calls to startTicking in a row. Each task fires at once, so the activity gets 00:00:10 with count 11, then 00:00:11 with count 12. One second later both tasks fire again and the count reaches 14, so the clock runs at double speed from then on. If startCountdown and startTicking are both active, two tasks feed the same display, and the text probably alternates between two unrelated values. A cancelTimer call after either sequence stops one Timer and leaves the other running for as long as the process lives, still tied to the activity.

The activity uses both start methods and cancelTimer on the same presenter, so a second start without a cancel in between is one missed call away. I could ask the caller to cancel first every time, but the presenter owns the fields and is the only place that can guarantee the rule. Ignoring a second start while one is running is the other option. I reject it because startCountdown carries a starting value, and dropping that value silently would be worse than restarting. The latest request should win.

So I route both modes through one private method, scheduleTicks, which calls cancelTimer, stores the new task and Timer, and schedules with the same zero delay and 1000 ms period. cancelTimer itself becomes simpler. Today it cancels the Timer only when timerTask.cancel() returns true, and then cancels the task a second time for no gain. I cancel each object if it is there and clear its field. Calling cancelTimer twice, or before any start, still does nothing harmful.

Cancelling is not quite enough for startTicking. Its task runs on the timer thread and posts a Runnable to the UI thread, and that Runnable is what advances elapsedSeconds. A Runnable already queued when the clock is replaced or stopped would still run and add a second. I therefore have the task remember itself and let the Runnable return early when timerTask no longer points at it. Because cancelTimer clears the field, the same comparison covers a plain stop as well as a restart. The one thing a caller could notice is that a late tick no longer arrives after cancelTimer.

With the same input, elapsedSeconds at 10 and two back-to-back calls to startTicking on the UI thread, the first task's queued tick is dropped. The second task delivers 00:00:10 with count 11, and one second later 00:00:11 with count 12. If the first clock has already delivered its tick before the second call, the new clock continues from 11 and still advances by one per second. A restart does bring its own immediate tick, as every start does today, and I leave that alone.

The comparison relies on the start and cancel calls being made on the UI thread, the same thread that runs the posted Runnable. That is probably how the activity calls them, but it is worth checking. The countdown mode does its posting through TickTask, so a tick it has already queued could probably still land once after a stop. Closing that gap belongs in TickTask. The repeating leak is gone in both modes regardless.

A test should start ticking twice and check that the count grows by one per second. It should then mix the two modes in both orders, call cancelTimer once, and check that no ticks follow beyond a possible countdown tick already in flight. A further case should stop the clock with a startTicking Runnable still queued, run the queue, and expect elapsedSeconds to be unchanged. Starting again after a cancel must still work, since the cleared fields are simply filled anew.

@@ -3,8 +3,9 @@
  * the parsed card list to the activity. It also runs a Timer that, once a second, sends a
  * formatted hh:mm:ss string and a second count back to the activity on the UI thread. startTicking
  * counts up from elapsedSeconds, while startCountdown hands the counting to TickTask, which counts
- * up from a given starting value. Both modes share the timer and timerTask fields, and each start
- * overwrites them, so cancelTimer reaches only the most recently started timer.
+ * up from a given starting value. Both modes share the timer and timerTask fields, and only one
+ * clock runs at a time: each start cancels the previous one, whichever mode it was in, so
+ * cancelTimer always stops the clock completely.
  */
 package com.app.course.ui.vip.homework;
 
@@ -79,13 +80,15 @@
     }
 
     public void cancelTimer() {
-        if (timerTask != null && timer != null) {
-            // TimerTask.cancel returns true only if it stopped a pending run, so the task and
-            // Timer are cancelled together only while the task is still scheduled.
-            if (timerTask.cancel()) {
-                timerTask.cancel();
-                timer.cancel();
-            }
+        // Clearing the fields makes a repeated call harmless and marks ticks that are still queued
+        // on the UI thread as outdated.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -103,23 +106,35 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
     }
 
-    public void startCountdown(int totalDuration) {
-        timerTask = new TickTask(this, totalDuration);
+    /**
+     * Runs the given task once a second in place of any clock that is still running.
+     */
+    private void scheduleTicks(TimerTask task) {
+        cancelTimer();
+        timerTask = task;
         timer = new Timer();
         // With zero delay and a 1000 ms period, the first tick fires at once with the starting
         // value.
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(task, 0, 1000);
+    }
+
+    public void startCountdown(int totalDuration) {
+        scheduleTicks(new TickTask(this, totalDuration));
     }
 
     public void startTicking() {
-        timerTask = new TimerTask() {
+        scheduleTicks(new TimerTask() {
             @Override
             public void run() {
                 if (activity == null)
                     return;
+                final TimerTask self = this;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This tick may have been queued before its clock was stopped or replaced.
+                        if (timerTask != self)
+                            return;
                         // The post-increment formats the old value and then advances it, so the
                         // first tick shows 00:00:00 and passes 1 as the count.
                         final String durationText = formatDuration(elapsedSeconds++);
@@ -127,8 +142,6 @@
                     }
                 });
             }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 0, 1000);
+        });
     }
 }
